A new countdown always opens with an empty title and today's date. Nothing that starts the add screen can suggest what the countdown is for or when it ends, so every entry point has to make the user type and scroll through the calendar by hand. The add screen should accept an optional title and an optional finish date from whoever opens it, and show them in the form ready to adjust. Editing an existing countdown must keep loading from the stored row, and rotating the screen must not throw away what the user has changed.

Today onCreate reads only one thing from the launching intent: the item URI under "vnd.android.cursor.item/item". When that URI is present and the activity starts fresh, fillData copies the row's title into titleEditText and moves finishDatePicker to the stored day. When the URI is absent, nothing happens. The title stays empty and the picker shows its built-in default, the current day. There is no way for a caller to hand over a starting value. The main screen starts this activity with a plain intent, and the test helper is handed an intent rather than building one, so today no caller could get such values into the form even if it wanted to.

I want two optional extras, a title string and a finish date in milliseconds, and I want them to apply only when adding. The keys become public constants on the activity so callers can refer to them by name. I prefix them with the package name, which is the usual style for intent extras. When a URI is present the stored row is the truth, so the extras are ignored. Otherwise a caller could accidentally overwrite a saved countdown with stale defaults.

The branch in onCreate turns into a single check on savedInstanceState == null. Inside it, fillData runs when itemUri is set and a new fillDefaults runs when it is not. This keeps the reason behind the existing comment: after recreation the EditText and DatePicker restore their own state, and reapplying the extras would undo the user's changes just as reloading the row would. I update that comment so it covers both sources.

Both fillData and the new path need to turn milliseconds into a picker date. Rather than copy the Calendar code, I move it into a small setPickerDate(long) helper. The remark about zero-based months goes with it, and fillData calls the helper with item.itemFinishDate. Behaviour for editing does not change. The same Calendar is filled from the same value and passed to updateDate in the same order.

In fillDefaults the title is trimmed before it goes into the field. save already trims and rejects an empty result, so a title of only spaces shows as an empty field and still triggers the title_required error. For the date I read getLongExtra with Long.MIN_VALUE as the default and apply it only when the result differs from that. I don't use hasExtra followed by a zero default. An extra stored under the right key but with the wrong type, such as an int, makes getLongExtra fall back to its default. With zero that would jump the picker to 1 January 1970, while the sentinel leaves it on today. Any time of day in the passed value does not matter. The picker keeps only year, month and day, and save still clears the Calendar and stores local midnight of the picked day in the "type" column, so the stored format stays as it is.

Take an example. The intent carries the title "  Holiday " and a date equal to 15:30 local time on 14 July 2025, with no URI. Today the form opens blank on the current date. With the change the field reads "Holiday" and the picker shows 14 July 2025. Saving inserts a row whose "type" is the milliseconds for 00:00 on 14 July. If the same intent also carries an item URI, the new code loads that row and ignores both extras, exactly as the old code would.

Nothing else in the file needs to change. The save logic, the insert/update choice and the wear sync request stay the same. The class comment and the header comment gain a sentence about the prefill, so the description of when the form is filled stays true. Existing callers pass neither extra, so they see the same blank form as before.

A test should start the activity without a URI but with both extras, check the title text and the picker's year, month and day, save, and confirm the stored value is midnight of that day. A second case should pass a URI together with a title extra and confirm the row's title wins. A third should recreate the activity after changing the title and confirm the extra is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a title and pick a day, then writes them as one countdown row through the
  * content resolver. onCreate wires the views and reads an optional item URI from the launching
- * intent, and fills the form from that row only on a fresh start. save checks the title, inserts
+ * intent, and fills the form from that row only on a fresh start. Without a URI, a fresh start
+ * takes an optional title and finish date from the intent extras instead. save checks the title, inserts
  * into CONTENT_ITEMS_URI when there is no URI or updates that row when there is one, then asks
  * ItemWearSyncService to resend every countdown. The date is stored as local midnight of the
  * picked day, in milliseconds, in the "type" column.
@@ -25,8 +26,16 @@
 
 /**
  * Adds a countdown, or edits the one whose URI comes in the extra "vnd.android.cursor.item/item".
+ * A new countdown can be started with a title in {@link #EXTRA_TITLE} and a finish date, in
+ * milliseconds, in {@link #EXTRA_FINISH_DATE}; both are ignored when editing an existing row.
  */
 public class EditActivity extends AppCompatActivity {
+
+	/** Optional title to prefill when adding a new countdown. */
+	public static final String EXTRA_TITLE = "org.codechimp.howlongtill.EXTRA_TITLE";
+
+	/** Optional finish date, in milliseconds, to preselect when adding a new countdown. */
+	public static final String EXTRA_FINISH_DATE = "org.codechimp.howlongtill.EXTRA_FINISH_DATE";
 
 	/**
 	 * Null means a new countdown and a set URI means editing that row; save picks insert or update
@@ -46,9 +55,13 @@
 
 		itemUri = getIntent().getParcelableExtra("vnd.android.cursor.item/item");
 		// After recreation the EditText and DatePicker restore their own saved state, so reloading
-		// the row here would overwrite what the user had changed.
-		if (itemUri != null && savedInstanceState == null) {
-			fillData();
+		// the row or the extras here would overwrite what the user had changed.
+		if (savedInstanceState == null) {
+			if (itemUri != null) {
+				fillData();
+			} else {
+				fillDefaults();
+			}
 		}
 
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -67,13 +80,32 @@
 			Item item = Item.fromCursor(c);
 			titleEditText.setText(item.itemTitle);
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(item.itemFinishDate);
-			// Calendar months and DatePicker months are both zero-based, so the month passes
-			// through unchanged.
-			finishDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			setPickerDate(item.itemFinishDate);
 		}
 		c.close();
+	}
+
+	private void fillDefaults() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleEditText.setText(title.trim());
+		}
+
+		// Without a usable date the picker keeps its own default of today; a missing extra or one
+		// of the wrong type both come back as the default here.
+		long finishDate = intent.getLongExtra(EXTRA_FINISH_DATE, Long.MIN_VALUE);
+		if (finishDate != Long.MIN_VALUE) {
+			setPickerDate(finishDate);
+		}
+	}
+
+	private void setPickerDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Calendar months and DatePicker months are both zero-based, so the month passes
+		// through unchanged.
+		finishDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void save() {
